After a password reset, the app checks that the session is still valid. If that check fails without any error body from the server, as with a brief loss of connection, the user at once gets an error dialog that finishes the screen, although the new password is probably already in force. Please have such a failure tried again a couple of times, with short pauses and the progress dialog left up, before the error is shown. Errors that carry a server response should still appear immediately, and nothing should be tried again once the screen has closed.

The class exists to confirm the session once the password has been reset, and the observer treats every error result alike. In the ERROR branch it reads resource.data, dismisses the progress dialog straight away and starts building a message from failure_default_message. The header comment sums up the consequence: every failure ends in a finish-once error dialog. One bad moment on the network is therefore enough to end the flow.

That is an awkward place to give up. By the time this check runs the reset itself has probably succeeded, so the error dialog tells the user that something failed when the part they care about did not. The follow-up work described in the class comment, refreshing the stored biometric credentials or going on to login, is lost as well. A user who sees the error may well try the old password, or begin the whole reset again.

The branch already holds the distinction I need. Its data is either non-null, in which case the code below treats it as something the server returned, or null, in which case there is no error body at all. A null body most likely means that the request never got a proper answer, and that is the kind of failure that often clears by itself within seconds. A non-null body is a real reply, and asking again would only delay the same reply. So I make data == null the condition for trying again and leave all other errors on the path they have now.

The repetition has to be bounded. I allow two retries, the first after 2000 ms and the second after 4000 ms, because the delay is the base pause multiplied by the number of retries used. In the worst case that adds six seconds of waiting on top of the requests themselves. This seems tolerable behind a progress dialog, and it gives a phone that is changing networks a fair chance to recover. One immediate repeat would be simpler, but it would probably meet the same dead connection.

I considered putting a retry button on the error dialog. It would need a new text resource, and the finish-once dialog appears to be built to close the screen, so I would have to replace it or work around it. It would also ask the user to decide about a check they do not know is happening. Retrying inside the repository is another option, but it would affect every caller of the session check, while the argument for patience belongs to this moment after a reset. Keeping the retry in this runnable confines it to the flow that needs it.

The counter is an instance field on the runnable. ResetPasswordRunnable creates a new ResetPasswordSessionCheckRunnable each time and posts it to the main looper, so every reset starts with a full allowance and nothing has to be set back to zero. The observer is called on the main thread and the delayed task is posted to the main looper too, so the field needs no synchronisation. The constructor keeps its signature, and ResetPasswordDialogState, which takes the runnable as its outer object, still receives the same type.

The progress dialog needs some care. If the branch dismissed it before every retry, the user would see it vanish, look at an idle form for two seconds and then see it come back. I therefore ask for the retry before the dismiss call and return while the dialog is still up. When the repeated check reports LOADING, showProgressDialog is called while a dialog is probably already open. Its tolerance of that should be checked, though the comment beside that call suggests that it is already asked to show the dialog again today.

The pause also opens a gap in which the activity may go away. The observer is tied to the activity as lifecycle owner, but a task posted to a handler is not. Before it repeats the check, the delayed task therefore looks at isFinishing and isDestroyed, and does nothing if either is true. If the activity is merely in the background, the check goes ahead and the result is delivered when the activity becomes active again, as LiveData normally does.

Take a result with status ERROR and null data. Under the present lines the first one dismisses the progress dialog and goes on to the error dialog. Under the new lines retriesUsed goes from 0 to 1 and the check runs again after 2000 ms; a second such result takes it to 2 and waits 4000 ms; a third finds the allowance spent, scheduleRetry returns false, and the branch carries on to the dismiss call and the message as it does now. If the second check succeeds instead, the user never sees an error.

Now take status ERROR with an ErrorResponse in data. At present the dialog is dismissed at once and the message is built. With the new condition, data == null is false, scheduleRetry is not even called because of the short circuit, and the same statements run in the same order. A successful call whose value is false is not an error status, so it never reaches this condition either; the server has answered, and asking again would be pointless.

One assumption needs checking in the repository: each session check should hand back a fresh result object. If it handed back a shared one, the newly attached observer could receive the old error immediately and use up the retries without any new request. I also rely on the check being a harmless read on the server side, which its purpose suggests. Two comments have to change along with the behaviour, the header sentence about every failure and the remark that the error path always dismisses the dialog.

A test should pin down the count and the boundary. With a repository that always reports ERROR and null data, I expect three checks in total, pauses of 2000 and 4000 ms, and one error dialog after the last. With a non-null error body I expect one check and an immediate dialog. With one null failure followed by success, the success path should run and no error should appear. Finally, finishing the activity during the first pause should leave the total at one check.

@@ -3,12 +3,16 @@
  * the result with the activity as lifecycle owner. The observer reads the activity's isActivation
  * flag and confirm field, the shared SessionPreferences and the BiometricHelper singleton. When it
  * builds the success dialog, it passes itself to ResetPasswordConfirmListener wrapped in a
- * ResetPasswordDialogState. Every failure ends in a finish-once error dialog.
+ * ResetPasswordDialogState. An error without a body from the server is retried a limited number of
+ * times with the progress dialog left open. Every other failure, and the last failed retry, ends in
+ * a finish-once error dialog.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +30,20 @@
 /**
  * Confirms the session is still valid after a password reset, then either refreshes stored
  * biometric credentials and confirms, or goes to login in the activation flow.
+ *
+ * The password has been changed by the time this runs, so a check that gets no answer is repeated
+ * a few times before the user is told that something went wrong.
  */
 class ResetPasswordSessionCheckRunnable implements Runnable {
+    // How many times the check is repeated after it fails without an error body.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Later pauses are multiples of it, see scheduleRetry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ResetPasswordActivity resetPasswordActivity;
+    // Retries already scheduled by this instance. Only used on the main thread, so it needs no
+    // synchronization.
+    private int retriesUsed = 0;
 
     ResetPasswordSessionCheckRunnable(ResetPasswordActivity activity) {
         this.resetPasswordActivity = activity;
@@ -106,7 +121,14 @@
                     DialogUtils.showProgressDialog(ResetPasswordSessionCheckRunnable.this.resetPasswordActivity);
                 } else if (status == Resource.Status.ERROR) {
                     Object data = resource.data;
-                    // Unlike success, the error path always dismisses the progress dialog.
+                    // Without an error body the server most likely never answered, so the check is
+                    // worth repeating. An ErrorResponse is a real answer and is shown at once.
+                    if (data == null && ResetPasswordSessionCheckRunnable.this.scheduleRetry()) {
+                        // The progress dialog stays open, so the pause looks like one long check.
+                        return;
+                    }
+                    // Unlike success, an error that is not retried always dismisses the progress
+                    // dialog.
                     DialogUtils.dismissProgressDialog();
                     String message = ResetPasswordSessionCheckRunnable.this.resetPasswordActivity.getString(R.string.failure_default_message);
                     if (data != null) {
@@ -126,4 +148,31 @@
         });
     }
 
+    /**
+     * Schedules another session check if any retries are left. The pause grows with each retry:
+     * RETRY_DELAY_MS before the first, twice that before the second.
+     *
+     * @return true if a retry was scheduled, false if the error should be shown now
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ResetPasswordActivity activity = ResetPasswordSessionCheckRunnable.this.resetPasswordActivity;
+                // The screen may have closed during the pause; then nobody is left to see the
+                // result, and no further request is made.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ResetPasswordSessionCheckRunnable.this.run();
+            }
+        }, RETRY_DELAY_MS * this.retriesUsed);
+        return true;
+    }
+
 }
